The formatting settings of CsTextView only take effect on the next setValue() call. Suppose code sets a value and then calls setUnit(), setDecimals(), setShowZeroValue() or setLocalizedOutput(). The displayed text stays as it was, so the unit is missing or a hidden zero stays hidden. Prefix and suffix can only be set from XML. Changing the text case works on the already converted text, so going back to normal case cannot restore the original letters.

The view should remember the value it was given and show it again whenever a formatting setting changes. It must never overwrite text that was set some other way.

Today every setValue() overload formats once and hands the result to setText(). setFormattedValue() turns a number into a string using showZeroValue, localizedOutput and the decimals it is given. setValue(String) then wraps that string with valuePrefix, valueSuffix, the unit and an optional trailing colon, and applies textCaseType. After that only the finished text survives. The setters setDecimals(), setLocalizedOutput(), setShowZeroValue() and both setUnit() variants only assign a field. Whether they have any visible effect depends on the caller calling setValue() again afterwards.

That order dependency is the weakness. One caller sets a unit on a text view in a statistics element, separately from the setValue() calls on its siblings. Wherever a unit or decimals setting arrives after the value, the view shows a stale rendering. For example, setValue("12") followed by setUnit("kg") shows "12" today, and the user expects "12 kg". Similarly, setShowZeroValue(false), setValue(0), setShowZeroValue(true) leaves the view empty, although the value is now supposed to be visible as a zero.

setTextCaseType() is the one setter that already reacts after initialization. It does so by applying the new case to getTextString(), so it converts text that has already been converted. Switching to an upper-case conversion and then back to ctNormal cannot bring the original mixed-case letters back, because the lower-case information is gone. The root cause is the same: the view keeps no record of the value it was asked to display.

So I want the view to keep the unformatted value next to the text. A string value goes into a rawValue field. A numeric value goes into a boxed rawNumber, plus a rawNumberIsInteger flag, because setValue(int) always formats with 0 decimals whatever setDecimals() says. That rule has to survive a later setDecimals(), or an integer count would suddenly show decimals. Keeping the number rather than its formatted string matters because decimals, localizedOutput and showZeroValue all act during number formatting. Re-decorating the already formatted string could not honour them.

I split the present logic into three private steps. formatNumber() is the old setFormattedValue() minus the setText call: it returns an empty string for a hidden zero and otherwise picks Strings.formatDecimal or HexUtils.formatDecimal. composeValue() is the old body of setValue(String): empty input gives empty text with no prefix, suffix or unit, and otherwise the text gets prefix, value, suffix, " " plus the unit, the colon, and the case conversion. renderValue() combines them from the stored fields and calls setText(). The public setValue() overloads only store their argument and call renderValue(). setValue(float) widens to double exactly as the old call into setFormattedValue(double, int) did, so the formatted output is identical.

The delicate part is not clobbering text from elsewhere. CsTextView is still a TextView, and setText() on it is not overridden. setHtml() also exists, and applyAttributes() itself calls setText() for the trailing colon. If a caller did setValue("12"), then setText("something else"), then setUnit("kg"), re-rendering would wrongly bring back "12 kg". I considered overriding setText(CharSequence, BufferType) to drop the stored value. But TextView's own constructor calls setText before this class's fields exist. Telling internal calls apart from external ones there would be fragile.

Instead, after each render I record renderedText as getTextString(). I read back what TextView actually holds rather than the string I passed, in case input filters changed it. isShowingValue() is true only when a value is stored and the current text still equals renderedText. refreshValue() re-renders only in that case. Otherwise it forgets the stored value, so stale data cannot come back later. setHtml(Spanned) forgets the value explicitly, because HTML text is never produced by composeValue(). setHtml(String) goes through setHtml(Spanned), so it is covered as well.

refreshValue() also does nothing before initialized is set. During applyAttributes() the fields are assigned straight from the TypedArray, not through the setters, so nothing would call it there anyway. The check keeps the old rule that setup-time changes do not reformat. setTextCaseType() now re-renders from the stored value when isShowingValue() holds. Otherwise it falls back to the existing behaviour of converting the current text, so views filled by android:text or setHtml() behave exactly as before. I update the comment above that code to say this.

The setters that should trigger a refresh are the ones whose field renderValue(), composeValue() or formatNumber() reads: setDecimals, setLocalizedOutput, setShowZeroValue and both setUnit variants. Prefix and suffix can be set only from XML today, which makes them the obvious gap for the same feature. I add setValuePrefix(String) and setValueSuffix(String), which also refresh. Callers need those names, so they are part of the public surface. I leave endingWithDoublePoint without a setter. applyAttributes() also applies it to plain text, and a runtime toggle would raise the question of removing a colon, which is a separate decision.

Edge cases. setValue(null) and setValue("") store nothing that can be re-rendered usefully and render as empty text, as today. A hidden zero renders as "" and records "" as renderedText, so a later setShowZeroValue(true) finds the text unchanged and re-renders it as the formatted zero. When applyAttributes() leaves text empty and endingWithDoublePoint then makes it ":", the text no longer equals renderedText. The stored value is then dropped on the next refresh, which is the safe outcome. A non-empty value already ends with ":" after composeValue(), so the later ensureSuffix presumably leaves it as is, and tracking continues.

A second example shows the numeric path. After construction with attributes, decimals is 0. setValue(2.25) renders with 0 decimals. Today a following setDecimals(2) leaves that text alone. With the new lines the same call formats 2.25 again with 2 decimals through the chosen formatter. By contrast, setValue(7) followed by setDecimals(2) keeps 0 decimals in both versions, because the integer flag wins.

Callers that pass null, strings, ints or doubles to setValue(), or that call setHtml(), get exactly the text they get now at the moment of the call. The only visible difference is the intended one: later formatting setters and case changes update a value that is still on screen. getTextString() and getUnit() are unchanged. Instance state saving is not affected, because only scroll offsets are parcelled and the displayed text is left to TextView as before.

A test should pin down several cases. setValue("12") then setUnit("kg") gives "12 kg". A hidden zero appears after setShowZeroValue(true). setValue(int) ignores a later setDecimals(). An upper-case conversion followed by ctNormal restores the original letters. After setValue("12"), setText("x"), setUnit("kg") the text stays "x". After setHtml(...) a setUnit() call leaves the HTML untouched. The new prefix and suffix setters should also produce "≈12+ kg" for the documented combination.

@@ -51,6 +51,29 @@
   private String valueSuffix = null;
 
   /**
+   * The last string passed to setValue(String), kept unformatted so that later changes of the
+   * formatting settings can render it again. Null when no string value is stored.
+   */
+  private String rawValue = null;
+
+  /**
+   * The last number passed to one of the numeric setValue() methods, kept unformatted. Null when
+   * no number is stored.
+   */
+  private Double rawNumber = null;
+
+  /**
+   * Whether rawNumber came from setValue(int), which always formats with 0 decimals.
+   */
+  private boolean rawNumberIsInteger = false;
+
+  /**
+   * The text last rendered from the stored value. The stored value is rendered again only while
+   * the current text still equals it, so text set by other means is never overwritten.
+   */
+  private String renderedText = null;
+
+  /**
    * A null scrollX or scrollY means that axis was not saved. Fields are written x then y, and the
    * Parcel constructor must read them in the same order.
    */
@@ -115,19 +138,71 @@
   // methods
   //
 
+  // Formats a number with the current settings. With showZeroValue false, a zero yields an empty
+  // string, which composeValue() turns into empty text without prefix, suffix or unit.
+  // localizedOutput selects between the Strings and HexUtils formatters.
+  private final String formatNumber(double value, int decimals) {
+    if ((value == 0) && !showZeroValue)
+      return "";
+    if (localizedOutput)
+      return Strings.formatDecimal(value, decimals);
+    return HexUtils.formatDecimal(value, decimals);
+  }
+
   // Use setValue() method instead
-  private final void setFormattedValue(double value, int decimals) {
-    // With showZeroValue false, a zero yields an empty string, and setValue(String) then shows
-    // empty text without prefix, suffix or unit. localizedOutput selects between the Strings and
-    // HexUtils formatters.
-    String formattedValue = "";
-    if ((value != 0) || showZeroValue) {
-      if (localizedOutput)
-        formattedValue = Strings.formatDecimal(value, decimals);
-      else
-        formattedValue = HexUtils.formatDecimal(value, decimals);
-    }
-    setValue(formattedValue);
+  private final void setNumberValue(double value, boolean isInteger) {
+    rawValue = null;
+    rawNumber = value;
+    rawNumberIsInteger = isInteger;
+    renderValue();
+  }
+
+  // For a non-empty value, prefix "≈", value "12", suffix "+" and unit "kg" give "≈12+ kg"
+  // before case conversion. Empty input gives empty text with no prefix, suffix or unit.
+  private final String composeValue(String value) {
+    StringBuilder balanceStringBuilder = new StringBuilder();
+    if (Strings.isNotEmpty(value)) {
+      balanceStringBuilder.append(valuePrefix == null? "" : valuePrefix).append(value). append(valueSuffix == null? "" : valueSuffix);
+      if (Strings.isNotEmpty(unit))
+        balanceStringBuilder.append(" ").append(unit);
+      value = balanceStringBuilder.toString();
+      if (endingWithDoublePoint)
+        value = Strings.ensureSuffix(value, ":");
+    } else
+      value = "";
+
+    // Sets the text case conversion on this text view.
+    return textCaseType.apply(value);
+  }
+
+  // Formats the stored value with the current settings and shows it.
+  private final void renderValue() {
+    String value = rawNumber != null ? formatNumber(rawNumber, rawNumberIsInteger ? 0 : decimals) : rawValue;
+    setText(composeValue(value));
+    renderedText = getTextString();
+  }
+
+  // Whether a value is stored and the current text is still its rendering.
+  private final boolean isShowingValue() {
+    return ((rawValue != null) || (rawNumber != null)) && (renderedText != null) && renderedText.equals(getTextString());
+  }
+
+  private final void forgetValue() {
+    rawValue = null;
+    rawNumber = null;
+    rawNumberIsInteger = false;
+    renderedText = null;
+  }
+
+  // Renders the stored value again after a formatting setting changed. Does nothing before the
+  // attributes are applied; drops the stored value once the text has been set by other means.
+  private final void refreshValue() {
+    if (!initialized)
+      return;
+    if (isShowingValue())
+      renderValue();
+    else
+      forgetValue();
   }
 
   // Reads the styled attributes and sets the initial value.
@@ -308,12 +383,15 @@
    */
   public final void setDecimals(int decimals) {
     this.decimals = HexUtils.atLeast(decimals, 0);
+    refreshValue();
   }
 
   /**
    * Sets the {@link Spanned} on this text view.
    */
   public final void setHtml(Spanned html) {
+    // HTML text is not rendered from a stored value, so later setting changes leave it alone.
+    forgetValue();
     setText(html == null ? "" : html);
   }
 
@@ -333,6 +411,7 @@
    */
   public final void setLocalizedOutput(boolean localizedOutput) {
     this.localizedOutput = localizedOutput;
+    refreshValue();
   }
 
   /**
@@ -343,18 +422,24 @@
    */
   public final void setShowZeroValue(boolean showZeroValue) {
     this.showZeroValue = showZeroValue;
+    refreshValue();
   }
   
   /**
    * A method for setting the text case conversion applied to the current value.
    */
   public final void setTextCaseType(TextCaseType textCaseType) {
-    // null falls back to the case type at index 0. After initialization the case is applied to
-    // the current text again.
+    // null falls back to the case type at index 0. After initialization a value still shown is
+    // rendered again from its unconverted form; any other text gets the case applied to it.
     this.textCaseType = textCaseType == null? TextCaseType.fromIndex(0) : textCaseType;
     if (initialized)
-      // recall text conversion method !
-      setText(this.textCaseType.apply(getTextString()));
+      if (isShowingValue())
+        renderValue();
+      else {
+        forgetValue();
+        // recall text conversion method !
+        setText(this.textCaseType.apply(getTextString()));
+      }
   }
 
   /**
@@ -365,6 +450,7 @@
   public final void setUnit(int resourceId) {
      // A null unit adds no unit text, and getUnit() reports it as "".
      unit = Strings.resourceString(getContext(), resourceId, null);
+     refreshValue();
   }
   
   /**
@@ -374,6 +460,27 @@
    */
   public final void setUnit(String unit) {
     this.unit = unit;
+    refreshValue();
+  }
+
+  /**
+   * This Method will set the text displayed directly before a non-empty value.
+   * 
+   * @param valuePrefix - String to be displayed before the value, or null for none.
+   */
+  public final void setValuePrefix(String valuePrefix) {
+    this.valuePrefix = valuePrefix;
+    refreshValue();
+  }
+
+  /**
+   * This Method will set the text displayed directly after a non-empty value, before the unit.
+   * 
+   * @param valueSuffix - String to be displayed after the value, or null for none.
+   */
+  public final void setValueSuffix(String valueSuffix) {
+    this.valueSuffix = valueSuffix;
+    refreshValue();
   }
 
   /**
@@ -382,7 +489,7 @@
    * @param value - A <code>double</code> value to assign.
    */
   public final void setValue(double value) {
-    setFormattedValue(value, decimals);
+    setNumberValue(value, false);
   }
 
   /**
@@ -391,7 +498,7 @@
    * @param value - A <code>float</code> value to assign.
    */
   public final void setValue(float value) {
-    setFormattedValue(value, decimals);
+    setNumberValue(value, false);
   }
 
   /**
@@ -400,8 +507,8 @@
    * @param value - A <code>int</code> value to assign.
    */
   public final void setValue(int value) {
-    // int values always use 0 decimals, whatever setDecimals() set.
-    setFormattedValue(value, 0);
+    // int values always use 0 decimals, whatever setDecimals() sets, now or later.
+    setNumberValue(value, true);
   }
 
   /**
@@ -410,20 +517,11 @@
    * @param value - A <code>string</code> value to assign.
    */
   public final void setValue(String value) {
-    // For a non-empty value, prefix "≈", value "12", suffix "+" and unit "kg" give "≈12+ kg"
-    // before case conversion. Empty input clears the text with no prefix, suffix or unit.
-    StringBuilder balanceStringBuilder = new StringBuilder();
-    if (Strings.isNotEmpty(value)) {
-      balanceStringBuilder.append(valuePrefix == null? "" : valuePrefix).append(value). append(valueSuffix == null? "" : valueSuffix);
-      if (Strings.isNotEmpty(unit))
-        balanceStringBuilder.append(" ").append(unit);
-      value = balanceStringBuilder.toString();
-      if (endingWithDoublePoint)
-        value = Strings.ensureSuffix(value, ":");
-    } else
-      value = "";
-    
-    // Sets the text case conversion on this text view.
-    setText(textCaseType.apply(value));
+    // The value is kept unformatted, so later changes of unit, prefix, suffix or text case render
+    // it again. Empty input clears the text with no prefix, suffix or unit.
+    rawNumber = null;
+    rawNumberIsInteger = false;
+    rawValue = value;
+    renderValue();
   }
 }
